The text form of the APM config bean, meant for logging, can hide why monitoring is off. A numeric key that never arrived prints as 0, exactly like an explicit 0. A missing ping URL prints as the quoted word null, a switch holding something like 2 looks ordinary, and one label is snake_case while the rest are camelCase.

Make that text show which values were never set and which switches are neither 0 nor 1, with consistent labels. Every getter must keep returning what it does today. If a bean is written back to JSON, never-set numbers may be omitted.

The bean is filled from JSON, and its toString() is what someone reads when monitoring does not behave as expected. Today the six numeric settings are primitive ints, so a key the server never sent leaves 0 in the field. An explicit 0 leaves the same thing. By the time toString() runs, the difference is gone, and the comment on apmEnable says as much.

That difference matters for diagnosis. The agent turns itself on only when getApmEnable() returns 1, and it compares the upload and HTTP socket switches with 1 as well. When something is off, the first question is whether the configuration asked for that or simply arrived incomplete. The present text answers neither way; it only says apmEnable=0.

Three smaller things in the same string mislead too. A null pingUrl is concatenated between quotes, so it prints as 'null', which is what a URL consisting of that word would print. A switch set to 2 prints as a plain 2, although the agent treats it as not enabled. And the HTTP socket rate is labelled http_socket_sample_rate while every other label is the camelCase field name, so a search of the log for httpSocketSampleRate finds nothing.

The root cause of the first problem is the field type, so no amount of work in toString() alone can fix it. I make the six numeric fields Integer. Gson then leaves null in a field whose key is absent, and toString() has something to look at. The SerializedName annotations stay as they are, so the JSON keys that are read do not change.

I considered keeping ints and starting them at a marker such as -1. That would be worse: the marker would have to be filtered out in each getter anyway, and a server that really sent -1 would be reported as having sent nothing. A set of separate "was present" flags would need its own hook into parsing, since Gson assigns the fields without going through setters. Boxing gives the information for free.

The getters keep returning int, and that is where care is needed. Returning a null Integer from an int method would throw a NullPointerException through unboxing, and the agent calls several of these getters directly. So each of the six goes through valueOrZero, which maps null to 0. Callers get the same number as before for an absent key, an explicit 0 or any other value. A setter such as setApmEnable still takes an int, which boxes on assignment, so a bean filled in by hand with 0 counts as set.

For the text, describeSwitch handles the three enable fields and describeRate the three rates. Both print "0 (not set)" for null, keeping the effective number visible next to the reason, because 0 is what the rest of the program will see. describeSwitch also marks a value that is neither 0 nor 1. I word that as a plain fact about the number and not as "treated as off", because deciding what a switch means belongs to the agent and not to this class. I add no similar mark for rates: their range and unit are not stated here, and a guess could call a legitimate rate wrong.

Take a payload with apm_enable 1, upload_enable 0, http_socket_enable 2 and sample_rate 10, and nothing else. The present lines give apmEnable=1, uploadEnable=0, httpSocketEnable=2, http_socket_sample_rate=0, sampleRate=10, pingUrl='null', pingSampleRate=0, stagUrls=null. From that, nobody can tell whether the ping rate was zeroed on purpose, and the odd 2 is easy to skip over.

With the new lines the same payload gives apmEnable=1, uploadEnable=0, httpSocketEnable=2 (neither 0 nor 1), httpSocketSampleRate=0 (not set), sampleRate=10, pingUrl=null (not set), pingSampleRate=0 (not set), stagUrls=null (not set). The explicit 0 of uploadEnable stays bare, which is the point: it now reads differently from the two rates that never arrived. A payload that carries every key with ordinary values prints as it does today, apart from the one corrected label.

A few edges deserve a thought. A key present with a JSON null ends up as null in the boxed field and is therefore shown as not set; its getter returns 0, the same number an int field would have kept. An empty ping URL is still printed between quotes, so it stays distinct from a missing one, and an empty stag list prints as [] and not as not set. A value that is not a number fails in parsing as before, since Gson reads int and Integer by the same rules.

Two effects reach beyond the getters. Anything that searches logs for the snake_case label would have to follow the new one; probably nothing does, but it is worth a check. And if a bean is ever serialised again, Gson by default leaves out null fields, so a number that was never set would be omitted where it used to be written as 0. Reading such output back gives the same getter results. The agent appears to use the class for parsing a response, so this is probably theoretical, but I would check for any code that writes the bean out. The class comment and the field comment both describe absent keys as leaving 0, so they need to say what is now true.

A test should parse an empty object and check that all six numeric getters return 0 without throwing, then that the text carries "(not set)" on all eight fields. A second case should send explicit zeros and check that no numeric field has the mark. A third should send 2 for each switch, expecting the "(neither 0 nor 1)" remark and a getter that still returns 2. Finally, a rate of 2 should print with no remark at all, to pin down that only switches are judged this way.

@@ -1,7 +1,8 @@
 /*
- * Holds the APM configuration parsed from JSON: enable switches and sample rates as ints, a ping
- * URL, and a list of "stag" URLs. It sets no defaults, so any key missing from the JSON leaves 0
- * or null. It only carries values and does not range-check rates or interpret switches.
+ * Holds the APM configuration parsed from JSON: enable switches and sample rates read as ints, a
+ * ping URL, and a list of "stag" URLs. It sets no defaults, so the getter for any key missing from
+ * the JSON returns 0 or null, while toString() marks that value as not set. It only carries values
+ * and does not range-check rates or interpret switches.
  */
 package com.cyvozo.track.event.apm.bean;
 
@@ -11,25 +12,27 @@
 
 public class ApmConfigBean {
     /**
-     * The switch is an int, not a boolean, so an absent key reads as 0, the same as an explicit 0.
+     * The switch is a number, not a boolean. Like the other numeric fields it is boxed, so that an
+     * absent key stays null and toString() can tell it from an explicit 0. The getters return 0 for
+     * both.
      */
     @SerializedName("apm_enable")
-    private int apmEnable;
+    private Integer apmEnable;
     @SerializedName("upload_enable")
-    private int uploadEnable;
+    private Integer uploadEnable;
     @SerializedName("http_socket_enable")
-    private int httpSocketEnable;
+    private Integer httpSocketEnable;
     @SerializedName("http_socket_sample_rate")
-    private int httpSocketSampleRate;
+    private Integer httpSocketSampleRate;
     /**
      * Neither the range nor the unit of this rate is checked here.
      */
     @SerializedName("sample_rate")
-    private int sampleRate;
+    private Integer sampleRate;
     @SerializedName("ping_url")
     private String pingUrl;
     @SerializedName("ping_sample_rate")
-    private int pingSampleRate;
+    private Integer pingSampleRate;
     /**
      * Is null when the key is absent. The getter and setter share the list reference directly.
      */
@@ -37,19 +40,19 @@
     private List<String> stagUrls;
 
     public int getApmEnable() {
-        return apmEnable;
+        return valueOrZero(apmEnable);
     }
 
     public int getHttpSocketEnable() {
-        return httpSocketEnable;
+        return valueOrZero(httpSocketEnable);
     }
 
     public int getHttpSocketSampleRate() {
-        return httpSocketSampleRate;
+        return valueOrZero(httpSocketSampleRate);
     }
 
     public int getPingSampleRate() {
-        return pingSampleRate;
+        return valueOrZero(pingSampleRate);
     }
 
     public String getPingUrl() {
@@ -57,7 +60,7 @@
     }
 
     public int getSampleRate() {
-        return sampleRate;
+        return valueOrZero(sampleRate);
     }
 
     public List<String> getStagUrls() {
@@ -65,7 +68,7 @@
     }
 
     public int getUploadEnable() {
-        return uploadEnable;
+        return valueOrZero(uploadEnable);
     }
 
     public void setApmEnable(int apmEnable) {
@@ -101,20 +104,41 @@
     }
 
     /**
-     * Prints all eight fields for logging. Note the snake_case label used for the HTTP socket
-     * sample rate.
+     * Prints all eight fields for logging. A field that was never set is marked "(not set)" next to
+     * the value its getter returns, and a switch holding anything but 0 or 1 is marked as well.
      */
     @Override
     public String toString() {
         return "ApmConfigBean{" +
-                "apmEnable=" + apmEnable +
-                ", uploadEnable=" + uploadEnable +
-                ", httpSocketEnable=" + httpSocketEnable +
-                ", http_socket_sample_rate=" + httpSocketSampleRate +
-                ", sampleRate=" + sampleRate +
-                ", pingUrl='" + pingUrl + '\'' +
-                ", pingSampleRate=" + pingSampleRate +
-                ", stagUrls=" + stagUrls +
+                "apmEnable=" + describeSwitch(apmEnable) +
+                ", uploadEnable=" + describeSwitch(uploadEnable) +
+                ", httpSocketEnable=" + describeSwitch(httpSocketEnable) +
+                ", httpSocketSampleRate=" + describeRate(httpSocketSampleRate) +
+                ", sampleRate=" + describeRate(sampleRate) +
+                ", pingUrl=" + (pingUrl == null ? "null (not set)" : "'" + pingUrl + '\'') +
+                ", pingSampleRate=" + describeRate(pingSampleRate) +
+                ", stagUrls=" + (stagUrls == null ? "null (not set)" : stagUrls) +
                 '}';
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Only points out an unusual number. What the switch means is left to the caller.
+     */
+    private static String describeSwitch(Integer value) {
+        if (value == null) {
+            return "0 (not set)";
+        }
+        if (value != 0 && value != 1) {
+            return value + " (neither 0 nor 1)";
+        }
+        return value.toString();
+    }
+
+    private static String describeRate(Integer value) {
+        return value == null ? "0 (not set)" : value.toString();
+    }
 }
